The placeholder that opens the picker is managed separately in five places, each with its own idea of where it sits. One consequence is that a full grid still opens the picker from any image, and the picked photo then pushes out the last image already chosen. Another is that clear() does nothing when maxSize is 1 and one image is picked. A recreated view also gains a second placeholder. The rule should live in one place and hold after every change, including setMaxSize(). A full grid should no longer open the picker.

The fragment keeps the image paths and the "add" placeholder in a single list, and several methods handle the placeholder separately. onActivityCreated appends "add" unconditionally. The child-click handler removes an entry and appends "add" again if `paths.contains("add")` is false. onActivityResult inserts the new path at `paths.size() - 1` and removes the last entry when `paths.size() - 1 == maxSize`. clear() checks `paths.size() > 1`. getImages filters out the literal "add". Each of these assumes something slightly different about the list's shape.

The onActivityResult arithmetic only works when the placeholder is actually last. When the grid is full there is no placeholder, yet the click handler still opens the picker from any `ivImage` tap. Take maxSize 9 and nine images. The picked path is inserted at index 8, which gives ten entries. The check sees `10 - 1 == 9` and removes index 9. That entry is the image that used to be ninth, so a real image is silently replaced by the new one. That is not a placeholder being dropped; it is data loss hidden behind the same condition.

clear() has a similar problem. The `paths.size() > 1` test stands for "more than just the placeholder", but that only holds while the placeholder is present. With maxSize 1 and one picked image the list is just that image, its size is 1, and clear() leaves it in place.

onActivityCreated runs every time the fragment's view is built, but `paths` is a field and outlives the view. A fragment whose view is torn down and rebuilt keeps its old entries and gets a second "add" appended. There are then two placeholders, and every later size calculation is off by one.

All three problems come from the same cause. No single piece of code owns the rule "the placeholder is last exactly while fewer than maxSize images exist". I want that rule in one private method, `syncPlaceholder()`, backed by two small queries. `hasPlaceholder()` checks whether the last entry equals the placeholder marker. `imageCount()` is the list size minus one when `hasPlaceholder()` is true. `syncPlaceholder()` compares `imageCount() < maxSize` with `hasPlaceholder()`. If they differ, it appends the marker or removes the last entry, and it notifies the adapter of that single insertion or removal whenever the adapter exists. The literal moves into a constant `ADD` with the same value "add", so getImages keeps filtering exactly the same string.

Adding a picked path becomes `addImage(path)`. It takes `imageCount()` as the insertion position, returns early if that position has already reached `maxSize`, and otherwise inserts there, notifies the insertion and calls `syncPlaceholder()`. With maxSize 9 and eight images plus the placeholder, the position is 8. The list becomes nine images followed by the placeholder, and the sync sees nine is not below nine and removes index 9. The result is nine images and no placeholder, the same as today. The full-grid case now leaves the list untouched instead of trading one image for another.

The guard in `addImage` is only a backstop, because a user who picks a photo and sees nothing happen has been misled. So the click handler opens the picker only while `imageCount() < maxSize`. Tapping an image in a full grid then does nothing, which is the one change a user will notice. The delete branch keeps `paths.remove(position)` and `notifyItemRemoved(position)`, and replaces its hand-written re-append with `syncPlaceholder()`. Deleting an image from a full grid of nine leaves eight, so the placeholder returns at the end, as it does now. If the delete child were ever tapped on the placeholder itself, the count would stay below the limit and the placeholder would come straight back, which also matches today.

I considered keeping the arithmetic in onActivityResult and only patching the full case there. That would leave clear(), the recreation path and the delete branch each with their own guess, and the next change would repeat the mistake. I also considered having every mutation end in `notifyDataSetChanged()` so the helper could skip notifications. The delete path currently uses item-level notifications, though, and I would rather keep its removal animation. Single insert and remove calls from the helper fit that.

onActivityCreated calls `syncPlaceholder()` before the adapter is constructed. On a fresh list it appends the marker, and the null check on `imageAdapter` skips the notification; the adapter built right afterwards sees the placeholder in the list. On a rebuilt view the placeholder is already last, so nothing happens and the duplicate disappears. The comment there needs rewording, since it presents "add" as something appended on each call.

clear() switches its condition to `imageCount() > 0`, so the maxSize 1 case clears as well. It then empties the list, calls `notifyDataSetChanged()` so the adapter sees the empty list, and lets `syncPlaceholder()` insert the placeholder, which the adapter receives as a single insertion at position 0. When nothing is picked, clear() still does nothing.

setMaxSize() now calls `syncPlaceholder()` after storing the value, so changing the limit on a live grid shows or hides the placeholder straight away. Called before the view exists, it may append the marker with no adapter to notify. onActivityCreated then finds the placeholder already last and leaves it alone, so the first view looks the same as before. getImages filters that marker, so it returns an empty list either way, and the callers that set the limit and later read the images see the same counts they do today. Lowering the limit below the number of images already picked removes the placeholder but keeps every image. After that, adding is refused until deletions bring the count under the limit. This is a case the old code never resynced at all.

A few edge cases remain. With maxSize 0 the placeholder is never shown, whereas today it is appended regardless. That limit makes no sense for a picker, so following the rule is acceptable. `hasPlaceholder()` only looks at the last entry. That is enough because every path into the list now goes through `addImage` or `syncPlaceholder`, and both keep the marker last. getImages still skips every occurrence of the marker, which is harmless and defensive.

A test should pin down five things. Filling a grid with maxSize 2 leaves two images and no placeholder, and a further result does not change `getImages()`. Deleting one image brings the placeholder back at the end. clear() with maxSize 1 and one image leaves just the placeholder, so `getImages()` is empty. Building the view twice over the same fragment leaves exactly one placeholder. Calling setMaxSize on a live grid adds or removes the placeholder as the count requires.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ImageSelectFragment extends Fragment{
+    /**
+     * The placeholder entry that opens the picker.
+     */
+    private static final String ADD = "add";
     private RecyclerView imageList;
     private ImageListAdapter imageAdapter;
     /**
@@ -66,8 +70,9 @@
             showDelete = getArguments().getBoolean("showDelete", showDelete);
         }
 
-        // "add" is the placeholder item that opens the picker
-        paths.add("add");
+        // The placeholder item opens the picker. The list outlives the view, so a recreated view
+        // only gets the placeholder when it is missing.
+        syncPlaceholder();
         imageAdapter = new ImageListAdapter(paths, showDelete);
         imageList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         imageList.addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtil.dip2px(mContext, 10), false));
@@ -75,18 +80,17 @@
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping ivImage in any cell opens the picker dialog. Any other child, such as
-                // the delete control, removes that entry and re-adds the placeholder at the end if
-                // the limit had removed it.
+                // Tapping ivImage in any cell opens the picker dialog while there is room for
+                // another image. Any other child, such as the delete control, removes that entry
+                // and lets the placeholder come back at the end if the limit had removed it.
                 if (view.getId() == R.id.ivImage) {
-                    photoEngine.showDialog(false);
+                    if (imageCount() < maxSize) {
+                        photoEngine.showDialog(false);
+                    }
                 }else {
                     paths.remove(position);
                     imageAdapter.notifyItemRemoved(position);
-                    if (!paths.contains("add")){
-                        paths.add("add");
-                        imageAdapter.notifyItemInserted(paths.size() - 1);
-                    }
+                    syncPlaceholder();
                 }
             }
         });
@@ -98,14 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         String imgPath = photoEngine.onActivityResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(imgPath)){
-            // The new path goes just before the last entry. Example with maxSize 9: 8 images plus
-            // "add" become 10 entries, 10 - 1 equals 9, so the placeholder is removed and 9 images
-            // remain.
-            paths.add(paths.size() - 1, imgPath);
-            if (paths.size() - 1 == maxSize){
-                paths.remove(paths.size() - 1);
-            }
-            imageAdapter.notifyDataSetChanged();
+            addImage(imgPath);
         }
     }
 
@@ -115,7 +112,7 @@
     public List<String> getImages(){
         List<String> strings = new ArrayList<>();
         for (String path : paths) {
-            if (!"add".equals(path)){
+            if (!ADD.equals(path)){
                 strings.add(path);
             }
         }
@@ -124,6 +121,7 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        syncPlaceholder();
     }
 
     public void setTitle(String title) {
@@ -131,12 +129,63 @@
     }
 
     public void clear() {
-        // Resets only when something beyond a single entry is listed, then puts back the lone
-        // placeholder.
-        if (paths.size() > 1) {
+        // Resets only when at least one image is listed, then puts back the lone placeholder.
+        if (imageCount() > 0) {
             paths.clear();
-            paths.add("add");
             imageAdapter.notifyDataSetChanged();
+            syncPlaceholder();
+        }
+    }
+
+    /**
+     * Puts a picked path after the last image, ahead of the placeholder, and drops the placeholder
+     * once maxSize images exist. A path arriving while the grid is full is ignored.
+     */
+    private void addImage(String path) {
+        int position = imageCount();
+        if (position >= maxSize) {
+            return;
+        }
+        paths.add(position, path);
+        imageAdapter.notifyItemInserted(position);
+        syncPlaceholder();
+    }
+
+    private boolean hasPlaceholder() {
+        return !paths.isEmpty() && ADD.equals(paths.get(paths.size() - 1));
+    }
+
+    /**
+     * Counts the real images in paths, leaving out the placeholder.
+     */
+    private int imageCount() {
+        int count = paths.size();
+        if (hasPlaceholder()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the placeholder last while fewer than maxSize images exist and drops it once the limit
+     * is reached, notifying the adapter when one exists.
+     */
+    private void syncPlaceholder() {
+        boolean wanted = imageCount() < maxSize;
+        if (wanted == hasPlaceholder()) {
+            return;
+        }
+        if (wanted) {
+            paths.add(ADD);
+            if (imageAdapter != null) {
+                imageAdapter.notifyItemInserted(paths.size() - 1);
+            }
+        } else {
+            int last = paths.size() - 1;
+            paths.remove(last);
+            if (imageAdapter != null) {
+                imageAdapter.notifyItemRemoved(last);
+            }
         }
     }
 }
